The approval list can't be refreshed in place. Once an approver opens a leave from the list and approves or rejects it, the screen has no simple way to ask again for the tab it was showing. The caller would have to remember which tab code it last used. Also, when the server answers success with no list at all, the old rows stay on screen, so a reload after the last pending leave is handled would still show it. I want a way to reload the current tab, and a success reply without a list should leave the list empty rather than stale.

Today getLeaveList takes a tab code, builds a G6 request from the stored member_id and member_code plus that code, shows the progress bar and hands the map to the model. The presenter never keeps the code it was given. The activity creates the presenter once and calls getLeaveList with one of three tab codes, so it already picks the tab. But nothing in the presenter can repeat the last request. Refreshing after the detail screen returns would make the activity track the tab itself, which duplicates state the presenter is best placed to hold.

The second half of the need sits in onResponseLeaveList. For status "200", a new adapter is built only when getLeave_head_list() is non-null. A null list skips the branch entirely, so whatever adapter the view had before stays in place. The comment says plainly that "200" with a null list changes nothing on screen. For a refresh this is wrong. If the approver handles the only pending leave and the server then reports success without a list, the handled leave keeps showing. The same staleness happens when switching from a tab with rows to one the server answers with no list.

I plan to remember the tab in a private currentStatusType field, null until the first request. getLeaveList sets it as its very first statement, before the network check. That way a tab chosen while offline still becomes the one a later reload asks for. A new public reloadLeaveList does nothing while currentStatusType is null and otherwise calls getLeaveList with it. Because it reuses getLeaveList, the offline toast, the progress bar and the parameter map behave exactly as for a direct call, and I don't duplicate the request building. The activity holds the concrete LeaveApproveListPresenter type, so a public method on the class is reachable without touching the contract interface. Adding it to LeaveApproveListContract.Presenter would be tidier, but it would mean changing another file, and it isn't needed for callers to use it.

I considered the alternative the code half suggests: let the activity pass the tab again on every refresh. That already works with today's code, and it is exactly the bookkeeping I want to move out of the view. Another option would be to keep the old adapter and clear it in place. The adapter's own API isn't something this class uses beyond its constructor, though, and the file already replaces the adapter on every successful reply. Building a new one from an empty ArrayList matches that pattern. For that I import java.util.ArrayList next to HashMap.

In the "200" case, the null list becomes an empty list and then goes through the same adapter construction and setAdapter call as a real list. The "1006" and default branches stay as they are, so error replies still only toast and leave the current rows alone. That seems right: a failed refresh shouldn't wipe what the approver was looking at. The comment above the switch has to be rewritten, because its claim about null lists stops being true.

Edge cases. Calling reloadLeaveList before any getLeaveList is a silent no-op, not a request with a null status_type, which the server would not expect. The tab codes are stored as given, so nothing changes in the request body or the protocol. Two quick calls can still overlap as they do today, and the later reply wins; remembering the tab doesn't change that. The listener and the adapter constructor arguments are unchanged.

Take two examples. First, suppose getLeaveList("3") runs with the network up. The body is mode "G6", the stored member_id and member_code, and status_type "3", the same as now, except that currentStatusType becomes "3". A later reloadLeaveList() sends that same body again, where today no such call exists. Second, suppose the reply has status_code "200" and leave_head_list null. Today the previous adapter stays and the old rows remain. With the new code, setAdapter receives a fresh adapter over an empty list, so the list goes blank.

A test should pin down a few things. reloadLeaveList before any request sends nothing and shows nothing. After getLeaveList("3"), reloadLeaveList builds a map whose status_type is "3". After an offline getLeaveList, the remembered tab is still updated. A "200" reply with a null list calls setAdapter exactly once, while "1006" and other codes never call setAdapter.

@@ -11,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * A new adapter replaces this one on every successful reply; onChanged is not used.
      */
     private LeaveApproveListAdapter leaveApproveListAdapter;
+    /**
+     * The tab code passed to the most recent getLeaveList call, or null before the first one.
+     * reloadLeaveList asks for this tab again.
+     */
+    private String currentStatusType;
 
     /**
      * Shared by every adapter this presenter builds. It puts the leave id and approval id under
@@ -55,10 +61,23 @@
     }
 
     /**
-     * status_type is one of the activity's tab codes. When net.isNetworkUnavailable() returns true, only
-     * a toast is shown: no request is sent and the progress bar is not shown.
+     * Asks again for the tab last passed to getLeaveList, for example after the detail screen has
+     * approved or rejected a leave. Does nothing if no tab has been requested yet.
+     */
+    public void reloadLeaveList(){
+        if (currentStatusType == null){
+            return;
+        }
+        getLeaveList(currentStatusType);
+    }
+
+    /**
+     * status_type is one of the activity's tab codes and is remembered for reloadLeaveList, even
+     * when no request goes out. When net.isNetworkUnavailable() returns true, only a toast is
+     * shown: no request is sent and the progress bar is not shown.
      */
     public void getLeaveList(String status_type){
+        currentStatusType = status_type;
         if (net.isNetworkUnavailable()){
             mainView.showToast(context.getString(R.string.toast_error_network));
         }else{
@@ -79,16 +98,17 @@
 
     @Override
     public void onResponseLeaveList(Api.ApiOutLeaveList data) {
-        // "200" with a non-null list builds and hands over a fresh adapter. "200" with a null list
-        // changes nothing on screen. "1006" shows the data-error toast, and any other code shows
-        // the server-error toast.
+        // "200" builds and hands over a fresh adapter; a null list counts as an empty one so rows
+        // left from an earlier reply or another tab are cleared. "1006" shows the data-error
+        // toast, and any other code shows the server-error toast.
         switch (data.getStatus_code()) {
             case "200":
                 List<LeaveHead> leave_head_list = data.getLeave_head_list();
-                if (leave_head_list != null) {
-                    leaveApproveListAdapter = new LeaveApproveListAdapter(this, leave_head_list,listener,context);
-                    mainView.setAdapter(leaveApproveListAdapter);
+                if (leave_head_list == null) {
+                    leave_head_list = new ArrayList<>();
                 }
+                leaveApproveListAdapter = new LeaveApproveListAdapter(this, leave_head_list,listener,context);
+                mainView.setAdapter(leaveApproveListAdapter);
                 break;
             case "1006":
                 mainView.showToast(context.getString(R.string.toast_error_data));
